Every refresh of the private drama list treats all cards as new. setData invalidates the whole list, so each visible card rebuilds its tags and requests its cover image again, even when only one heat count has moved or nothing has changed. The list should update card by card. Unchanged cards should stay untouched. A card whose heat, tags or free/paid label changes should refresh only that part, without reloading its cover. Cards that are added, removed or moved should animate individually, and the user's place should be kept. Tapping a card must always open the latest data for it.

Today setData clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView that every row is invalid and says nothing about what differs. Each visible row then goes through the full bind, which sets the title, decides on the heat layout, splits the tags and starts a Glide load for the cover. The cost is the same whether the new list is completely different or identical to the old one.

DramaPrivateActivity passes the list to setData whenever its request succeeds, so a repeated load probably returns mostly the same dramas. The missing piece is a comparison between the previous and the new list. DiffUtil provides it and belongs to the RecyclerView library that the adapter already uses, so no new dependency is needed. I prefer DiffUtil.Callback with the existing items list to switching the base class to ListAdapter. ListAdapter computes its diff in the background and would make setData asynchronous, whereas callers can now rely on items being current when setData returns.

The first decision is what makes two entries the same card. I use dramaTitle together with coverImage, because these are the two most stable things the card renders. If the model also has an id, that would be a stricter key, but I do not want to rest the change on a field that this adapter does not use. A duplicate title and cover is harmless: DiffUtil may pair either copy, but the resulting list is still correct, because any difference in the rendered fields is reported as a change.

That choice has a useful consequence. Once title and cover define identity, a matched pair can only differ visibly in heatValue, tags and episodeIsFree. Every change to an existing card can therefore be described as a heat change, a label change or both, and the cover never has to be loaded again for it. If a drama gets a new title or cover, it counts as a removal plus an insertion, and the new row gets a full bind.

I carry that description as a change payload. The three-argument onBindViewHolder receives the payloads, and when there are none it falls back to the ordinary full bind. Otherwise it refreshes only the affected part, which requires splitting the heat section and the tag section of bind into functions of their own. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade. Several updates can be pending for one row, so I combine all its payloads and read the values from the current items, never from the payload itself.

Taking a snapshot of the old list is essential. DiffUtil calls getChangePayload while the result is being dispatched, and that happens after items has been cleared and refilled. If the callback held items itself as the old list, it would compare new data with new data, or index past the end when the list has grown shorter. setData therefore copies items first and gives the copy to the callback.

The click listener has to change too. At present bind installs a listener that captures its drama argument, which is safe only because every refresh rebinds every row. Once unchanged cards are skipped, that captured object could be outdated: a field that the card does not render may differ in the new list, and the tap would still deliver the old object. I install the listener once per holder and look up the item at bindingAdapterPosition when the tap happens. If the row is being removed, the position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

Take a list A, B, C that is refreshed to X, A, B, C. Under the present code all visible rows are invalidated, and each of them runs Glide again. With the diff, RecyclerView receives one insertion at position 0, X is fully bound when it comes into view, and A, B and C keep their views. A list that is already scrolled stays anchored on the row the user was looking at, so a new first entry can appear above the visible area. That is the price of keeping the user's place, and I think it is the right behaviour here.

Now take a card whose heatValue goes from 0 to 5 while everything else stays equal. Today the whole card is rebound just to switch layoutHeat from GONE to VISIBLE. With the payload, heat is true and labels is false, so only the heat section runs. If tags goes from "a,b" to "a" instead, only the label section runs: tvTag1 shows "a" again, and tvTag2 is passed null, exactly as a full bind would do.

One limitation deserves a comment in the code. If a caller changes the drama objects in place and passes the same instances again, the old and new values are identical and no row is refreshed. The activity hands over the value of a successful result, which is probably a fresh list each time, but it is worth checking that nothing caches and mutates those objects.

The diff runs on the calling thread. For a list of cards that a user scrolls by hand this should be cheap, since the comparisons only touch a handful of fields, and most refreshes probably differ in few places. If the list ever grows to thousands of entries, moving the calculation off the main thread would be a separate step.

Tests should register an adapter data observer and check the notifications. An equal list should produce none, a changed heatValue should produce one change with a payload, and a new first entry should produce one insertion at 0. Shrinking a list while a surviving card changes its heat guards the snapshot. A final case should replace a drama with one that renders identically but is a different object, tap the row and expect the callback to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Renders DramaWithEpisodeVO items as cards with a title, an optional heat count, up to two tags,
  * a label chosen by episodeIsFree and a cover image, and forwards taps to the constructor
- * callback. setData swaps in a new list and rebinds all rows. bind sets every view's text and
- * visibility from the item each time, so recycled views carry no leftover state.
+ * callback. setData compares the new list with the current one and updates only the rows that
+ * differ; a change in heat or labels refreshes just that part of the card. bind sets every view's
+ * text and visibility from the item, so recycled views carry no leftover state.
  */
 package com.quatetia.seeplusearn.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quatetia.seeplusearn.data.model.remote.drama.DramaWithEpisodeVO
@@ -22,9 +24,12 @@
     private val items = mutableListOf<DramaWithEpisodeVO>()
 
     fun setData(list: List<DramaWithEpisodeVO>) {
+        // The diff reads the old list again while dispatching, so it needs its own copy. Dramas
+        // modified in place and passed again compare as equal and are not refreshed.
+        val diff = DiffUtil.calculateDiff(DramaDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -38,10 +43,29 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // One row can have several pending changes, so all of them are taken together.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val drama = items[position]
+        if (changes.any { it.heat }) holder.bindHeat(drama)
+        if (changes.any { it.labels }) holder.bindLabels(drama)
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class VH(private val binding: ItemTaohaopianDramaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Looked up on tap, because setData does not rebind rows that look the same.
+            binding.root.setOnClickListener {
+                items.getOrNull(bindingAdapterPosition)?.let(onItemClick)
+            }
+        }
 
         /**
          * Counts of 10000 and up are divided by 10000 and shown with one decimal plus a fixed
@@ -70,7 +94,16 @@
 
         fun bind(drama: DramaWithEpisodeVO) {
             binding.tvTitle.text = drama.dramaTitle
+            bindHeat(drama)
+            bindLabels(drama)
 
+            Glide.with(binding.ivCover.context)
+                .load(drama.coverImage)
+                .centerCrop()
+                .into(binding.ivCover)
+        }
+
+        fun bindHeat(drama: DramaWithEpisodeVO) {
             // Zero or negative heat hides the whole heat layout rather than showing a count.
             if (drama.heatValue > 0) {
                 binding.layoutHeat.visibility = View.VISIBLE
@@ -78,7 +111,9 @@
             } else {
                 binding.layoutHeat.visibility = View.GONE
             }
+        }
 
+        fun bindLabels(drama: DramaWithEpisodeVO) {
             // "a, ,b" yields ["a", "b"]. An empty string yields an empty list, so both tag views
             // go invisible.
             val tagList = drama.tags.split(",")
@@ -90,15 +125,40 @@
             // The third slot always shows one of two fixed labels chosen by episodeIsFree and
             // never a tag from the list.
             bindTag(binding.tvTag3, if (drama.episodeIsFree) "\u514d\u8d39" else "\u4ed8\u8d39")
+        }
+    }
 
-            Glide.with(binding.ivCover.context)
-                .load(drama.coverImage)
-                .centerCrop()
-                .into(binding.ivCover)
+    /** Change payload: the parts of an existing card that need to be bound again. */
+    private class CardChange(val heat: Boolean, val labels: Boolean)
 
-            binding.root.setOnClickListener {
-                onItemClick(drama)
-            }
+    private class DramaDiff(
+        private val before: List<DramaWithEpisodeVO>,
+        private val after: List<DramaWithEpisodeVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Title and cover identify a card, so a matched pair can only differ in heat and labels.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.dramaTitle == new.dramaTitle && old.coverImage == new.coverImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.heat && !change.labels
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): CardChange {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return CardChange(
+                heat = old.heatValue != new.heatValue,
+                labels = old.tags != new.tags || old.episodeIsFree != new.episodeIsFree
+            )
         }
     }
 }
